The release notes pager tells its host when a deeplink is opened, but never which note the user is looking at. The host should optionally be told each time a different note becomes the current page, including the first one, so it can track which notes were actually seen. Existing callers must keep working unchanged.

ReleaseNotesPagerAdapter takes the notes, the openDeepLink callback, a FragmentManager and a LifecycleOwner. The only thing it can report to its host is a deeplink. With three notes, the host can learn that a link was opened, but not whether the user ever reached the second or third note. The adapter holds the list and is told by the pager which page is primary, so it is the natural place to turn a position into a ReleaseNote.

The host could register a page change listener on the pager instead. That listener is not called for the page displayed initially, so the first note would need separate handling, and the host would have to index into the list itself. Building a fragment is no usable signal either, because the pager also creates neighbouring pages in advance. I therefore override setPrimaryItem and add an optional onNoteShown callback as the last constructor parameter, with an empty default. ReleaseNotesBottomSheetFragment constructs this adapter, and its existing arguments still fit. The cast in ArchivedContractsCallbacks is unaffected.

ViewPager can call setPrimaryItem several times for the same page, for example on repeated layout passes, so forwarding every call would inflate any count. I remember the last reported position and invoke the callback only when it differs. The super call has to stay and comes first, because FragmentStatePagerAdapter uses it to manage the lifecycle of the current fragment. If the pager reports positions 0, 0, 1, 1, 0, the host hears nothing today; afterwards it receives notes[0], notes[1] and notes[0] again. Returning to a note counts as showing it again, and a host that wants each note only once can deduplicate.

The remembered position lives in the adapter instance, so a recreated adapter reports its current page afresh. The callback also runs while the pager is updating its pages, so it should not change the pager from there. A test should pin down that position 0 is reported, that repeated calls for one position yield a single callback, and that omitting onNoteShown still works.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.LifecycleOwner
@@ -20,7 +21,8 @@
     private val notes: List<ReleaseNote>,
     val openDeepLink: (String) -> Unit,
     fragmentManager: FragmentManager,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    private val onNoteShown: (ReleaseNote) -> Unit = {}
 ) : FragmentStatePagerAdapter(
     fragmentManager,
     FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -57,6 +59,21 @@
         }
     }
 
+    private var shownPosition: Int? = null
+
+    /**
+     * The pager may call this repeatedly for the same page, so onNoteShown is invoked only when
+     * the position differs from the last one reported. It runs while the pager is updating and
+     * must not change the pager itself.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (position != shownPosition) {
+            shownPosition = position
+            onNoteShown(notes[position])
+        }
+    }
+
     companion object {
         /**
          * Pages must post their results with these same keys, or the listener above never fires.
